The sticky FAB wiring in the ressort fragment is written out three times. The same five live-data subscriptions appear in full in onCreateView and again in onStart, and onStop repeats the list once more to remove them. Adding, renaming or dropping one FAB-related stream means touching all three places and keeping them in step, which is easy to get wrong and would leave a stale or doubled observer. The subscription and unsubscription should each be written once. The lifecycle behaviour must stay exactly as it is today.

In onCreateView the fragment stores getViewLifecycleOwner() in viewLifecycleOwner and reads fabStickyAllowed from the arguments. If that flag is set, it observes five streams on the header view model: pushFabState and audioPlayerVisible with RessortStateObserver, quickMenuFabState and fabVisibility with RessortDisplayObserver, and getPushFeatureVisible() with a lambda that sets the push FAB's visibility. onStop removes the observers of those five streams for the stored owner and clears the field. onStart checks that the field is null and the flag is set, fetches the owner again and registers the same five observers with the same arguments.

The problem is not a bug but the shape. The five-stream list exists twice in identical form and a third time as the matching removal. Nothing ties them together, so a sixth stream added in onCreateView but forgotten in onStart would work on first display and silently vanish after the first stop. One forgotten in onStop would be registered again on every restart, and the same update would then reach the view more than once. The two registration blocks also differ cosmetically. onCreateView uses the local headerViewModel for the first stream and this.viewModel for the rest, while onStart uses this.viewModel throughout. That makes them look different when they are not, because the local was assigned to this.viewModel one line earlier.

I want one method that registers the five observers against the current viewLifecycleOwner, and one that removes them. Registration returns early when fabStickyAllowed is false, so onCreateView can call it with no condition of its own, and the flag's documented meaning stays true: when it is false, no FAB observers are added or removed. onStart keeps its own guard, the null field together with the flag. That guard decides whether this is a restart that needs re-registration, and it is also where the fresh owner is fetched. The repeated flag check inside the helper is harmless there.

The removal helper takes the whole body of onStop apart from the super call. It keeps the same condition: it acts only when the field is non-null and the flag is set. It then calls removeObservers for each stream with the stored owner and clears the field. Clearing the field belongs in the helper, not in onStop, because the null field is the signal that onStart relies on, and it should never be possible to remove the observers without also setting it.

One alternative the code suggests is to pass the owner into the registration method as a parameter. I prefer reading it from the field. Both call sites already put the owner into viewLifecycleOwner just before registering, and the removal has to use exactly that stored owner. Keeping one source of truth for the owner matches how onStop already works. Another alternative is to make onCreateView skip registration and leave it to onStart, since onStart runs right afterwards. That would change when the observers start relative to the presenter setup in onViewCreated, and it would break the field's role as a flag on the first start. I leave the order alone.

Walk through a fragment built by newInstance, which always sets the sticky flag. Today, onCreateView registers five observers. The first onStart finds the field non-null and skips. onStop removes all five and nulls the field, and the next onStart fetches the owner and registers five again. With the helpers the sequence is the same: onCreateView calls the registration helper, which passes the flag check and registers the same five. onStop delegates to the removal helper, which sees a non-null owner and the flag, removes the five and clears the field. onStart then sets the field and calls the registration helper. Each stream ends with exactly one observer per started period, as before.

Now a fragment whose arguments give false for the flag. Today, onCreateView stores the owner but registers nothing, onStop skips because the flag is false and leaves the field set, and onStart skips because the field is non-null. Under the new code, onCreateView calls the registration helper, which returns immediately. onStop's helper returns immediately and leaves the field set, and onStart still skips. The result is identical: no observers and a field that never goes back to null.

The observer instances stay as they are. pushFabState and audioPlayerVisible keep RessortStateObserver with modes 0 and 1, the other two keep RessortDisplayObserver with modes 0 and 1, and the push-feature lambda keeps toVisibility. Registration order is unchanged, which matters only in that each stream still gets its current value delivered in the same sequence when the owner becomes active. The comments in onCreateView and onStart about the first start and the cleared field still describe the behaviour correctly, so I keep them next to the calls. I add a short doc comment on each helper so the flag and field contract is stated where it is enforced.

No public name changes. Other classes read fabStickyAllowed, pendingReload, fabFeatureContainer, menuOpen, viewModel and the FAB fields directly, and none of those is touched. onStart and onStop keep their signatures. The helpers are new public final methods in the style of the file's other members, so nothing outside needs adjusting.

A test should drive the fragment through create, start, stop and start with the sticky flag on, and check that each of the five live-data objects has observers only while started. After the second start each should have exactly one observer for the view lifecycle owner. With the flag off, the test should check that none of them ever gains an observer and that viewLifecycleOwner stays non-null across a stop.

@@ -120,13 +120,7 @@
         this.viewModel = headerViewModel;
         // These observers are tied to the view lifecycle owner and are removed in onStop. onStart
         // registers them again only after that removal has cleared viewLifecycleOwner.
-        if (this.fabStickyAllowed) {
-            headerViewModel.pushFabState.observe(this.viewLifecycleOwner, new RessortStateObserver(this, 0));
-            this.viewModel.quickMenuFabState.observe(this.viewLifecycleOwner, new RessortDisplayObserver(this, 0));
-            this.viewModel.getPushFeatureVisible().observe(this.viewLifecycleOwner, visible -> this.pushFab.setVisibility(toVisibility(visible)));
-            this.viewModel.audioPlayerVisible.observe(this.viewLifecycleOwner, new RessortStateObserver(this, 1));
-            this.viewModel.fabVisibility.observe(this.viewLifecycleOwner, new RessortDisplayObserver(this, 1));
-        }
+        observeFabState();
         App.instance.getApplicationComponent().getDataModule().getConfigResortUseCase();
         App.instance.getApplicationComponent().getSharedPreferencesModule();
         MainViewModel mainViewModel = (MainViewModel) new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -172,28 +166,47 @@
         // then and the observers already exist. This avoids registering them twice.
         if (this.viewLifecycleOwner == null && this.fabStickyAllowed) {
             this.viewLifecycleOwner = getViewLifecycleOwner();
-            this.viewModel.pushFabState.observe(this.viewLifecycleOwner, new RessortStateObserver(this, 0));
-            this.viewModel.quickMenuFabState.observe(this.viewLifecycleOwner, new RessortDisplayObserver(this, 0));
-            this.viewModel.getPushFeatureVisible().observe(this.viewLifecycleOwner, visible -> this.pushFab.setVisibility(toVisibility(visible)));
-            this.viewModel.audioPlayerVisible.observe(this.viewLifecycleOwner, new RessortStateObserver(this, 1));
-            this.viewModel.fabVisibility.observe(this.viewLifecycleOwner, new RessortDisplayObserver(this, 1));
-        }
+            observeFabState();
+        }
+    }
+
+    /**
+     * Subscribes the FAB views to the header view model, tied to the current viewLifecycleOwner.
+     * Does nothing when the sticky FAB is not allowed.
+     */
+    public final void observeFabState() {
+        if (!this.fabStickyAllowed) {
+            return;
+        }
+        this.viewModel.pushFabState.observe(this.viewLifecycleOwner, new RessortStateObserver(this, 0));
+        this.viewModel.quickMenuFabState.observe(this.viewLifecycleOwner, new RessortDisplayObserver(this, 0));
+        this.viewModel.getPushFeatureVisible().observe(this.viewLifecycleOwner, visible -> this.pushFab.setVisibility(toVisibility(visible)));
+        this.viewModel.audioPlayerVisible.observe(this.viewLifecycleOwner, new RessortStateObserver(this, 1));
+        this.viewModel.fabVisibility.observe(this.viewLifecycleOwner, new RessortDisplayObserver(this, 1));
     }
 
     @Override
     public final void onStop() {
+        removeFabStateObservers();
+        super.onStop();
+    }
+
+    /**
+     * Undoes observeFabState for the stored viewLifecycleOwner. Runs only when observers are
+     * registered and the sticky FAB is allowed.
+     */
+    public final void removeFabStateObservers() {
         LifecycleOwner lifecycleOwner = this.viewLifecycleOwner;
-        // Runs only when observers are registered and the sticky FAB is allowed.
-        if (!(lifecycleOwner == null || !this.fabStickyAllowed)) {
-            this.viewModel.pushFabState.removeObservers(lifecycleOwner);
-            this.viewModel.quickMenuFabState.removeObservers(this.viewLifecycleOwner);
-            this.viewModel.getPushFeatureVisible().removeObservers(this.viewLifecycleOwner);
-            this.viewModel.audioPlayerVisible.removeObservers(this.viewLifecycleOwner);
-            this.viewModel.fabVisibility.removeObservers(this.viewLifecycleOwner);
-            // Clearing the field signals to onStart that the observers must be registered again.
-            this.viewLifecycleOwner = null;
-        }
-        super.onStop();
+        if (lifecycleOwner == null || !this.fabStickyAllowed) {
+            return;
+        }
+        this.viewModel.pushFabState.removeObservers(lifecycleOwner);
+        this.viewModel.quickMenuFabState.removeObservers(lifecycleOwner);
+        this.viewModel.getPushFeatureVisible().removeObservers(lifecycleOwner);
+        this.viewModel.audioPlayerVisible.removeObservers(lifecycleOwner);
+        this.viewModel.fabVisibility.removeObservers(lifecycleOwner);
+        // Clearing the field signals to onStart that the observers must be registered again.
+        this.viewLifecycleOwner = null;
     }
 
     /**
